Every branch of the web settings dispatch casts `reply` to the type it already has, so each call line repeats the same noise. A comment warns that this cast can throw before the handler runs, which is not true. The dispatch should read plainly and the comment should not mislead.

In `onMessage`, the switch on the handler's index forwards `pigeonApiWebSettings`, `message` and `reply` to one method of `PigeonApiWebSettings.Companion`. Every branch writes `(BasicMessageChannel.Reply) reply`. But `reply` is declared as `BasicMessageChannel.Reply` in the method signature, so each cast converts the value to its own static type. That does nothing, and it is repeated seventeen times. The comment above the first case says `reply` must be a `BasicMessageChannel.Reply` in every branch, "otherwise the cast throws ClassCastException before the handler runs." That cannot happen. The compiler already guarantees the type, so the cast can never fail, and a reader is led to guard against a case that does not exist.

I could hoist the `(PigeonApiWebSettings.Companion) null` receiver into a local as well. I leave that alone because the receiver expression is how each branch reaches its method, and this cleanup is only about the reply argument. With the no-op cast gone, every branch shows just the method letter and the three arguments, so the mapping from index to letter is easier to check line by line. I also remove the misleading comment, because once there is no cast nothing is left for it to describe.

Behaviour does not change. For index 0 with some message and reply, `l` receives the same three references before and after. For index 16, or an out-of-range index such as 40, the default branch passes the same arguments to `n`. The explanatory comments about letter order and about the default catching everything past 15 stay, since they remain true. A test that registers handlers with indices 0, 15 and 16 and checks that `l`, `q` and `n` receive the exact reply object they were given would pin this down. It would pass both before and after the change.

@@ -34,60 +34,58 @@
         // Method letters follow no order by index: 0 maps to l, 10 to a, 14 to p and 15 to q.
         // Index 16 and any out-of-range value such as 40 or -1 map to n.
         switch (index) {
-            // reply must be an BasicMessageChannel.Reply in every branch, otherwise the cast throws
-            // ClassCastException before the handler runs.
             case 0:
-                ((PigeonApiWebSettings.Companion) null).l(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).l(pigeonApiWebSettings, message, reply);
                 return;
             case 1:
-                ((PigeonApiWebSettings.Companion) null).f(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).f(pigeonApiWebSettings, message, reply);
                 return;
             case 2:
-                ((PigeonApiWebSettings.Companion) null).e(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).e(pigeonApiWebSettings, message, reply);
                 return;
             case 3:
-                ((PigeonApiWebSettings.Companion) null).c(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).c(pigeonApiWebSettings, message, reply);
                 return;
             case 4:
-                ((PigeonApiWebSettings.Companion) null).i(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).i(pigeonApiWebSettings, message, reply);
                 return;
             case 5:
-                ((PigeonApiWebSettings.Companion) null).b(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).b(pigeonApiWebSettings, message, reply);
                 return;
             case 6:
-                ((PigeonApiWebSettings.Companion) null).g(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).g(pigeonApiWebSettings, message, reply);
                 return;
             case 7:
-                ((PigeonApiWebSettings.Companion) null).d(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).d(pigeonApiWebSettings, message, reply);
                 return;
             case 8:
-                ((PigeonApiWebSettings.Companion) null).k(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).k(pigeonApiWebSettings, message, reply);
                 return;
             case 9:
-                ((PigeonApiWebSettings.Companion) null).j(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).j(pigeonApiWebSettings, message, reply);
                 return;
             case 10:
-                ((PigeonApiWebSettings.Companion) null).a(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).a(pigeonApiWebSettings, message, reply);
                 return;
             case 11:
-                ((PigeonApiWebSettings.Companion) null).o(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).o(pigeonApiWebSettings, message, reply);
                 return;
             case 12:
-                ((PigeonApiWebSettings.Companion) null).h(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).h(pigeonApiWebSettings, message, reply);
                 return;
             case 13:
-                ((PigeonApiWebSettings.Companion) null).m(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).m(pigeonApiWebSettings, message, reply);
                 return;
             case 14:
-                ((PigeonApiWebSettings.Companion) null).p(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).p(pigeonApiWebSettings, message, reply);
                 return;
             case 15:
-                ((PigeonApiWebSettings.Companion) null).q(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).q(pigeonApiWebSettings, message, reply);
                 return;
             // The default catches everything past 15, so adding a new case 16 would take that
             // index away from n, and n would then need its own case.
             default:
-                ((PigeonApiWebSettings.Companion) null).n(pigeonApiWebSettings, message, (BasicMessageChannel.Reply) reply);
+                ((PigeonApiWebSettings.Companion) null).n(pigeonApiWebSettings, message, reply);
                 return;
         }
     }
